The activity's click handler quietly does nothing when it is called with a view it does not know, so a mis-wired button or a layout change that reuses the handler fails silently and is hard to notice. An unexpected click should instead stop with a clear error that names the offending view, so the mismatch between bindings and handled cases shows up right away.

Today onClick switches on view.getId() with cases for R.id.finish and R.id.photo. Anything else falls off the end of the switch, and the comment above it says as much: any other id falls through and does nothing. The @OnClick annotation currently routes only those two ids here, so in normal use the gap is invisible. But onClick is public. If someone adds a third id to the annotation and forgets the case, or calls the handler from other code, the tap is simply swallowed. Nothing is logged and nothing is thrown, so the only symptom is a button that seems dead.

I want the switch to have a default branch that throws IllegalArgumentException. The message should say which view reached it. A raw integer id is nearly useless in a stack trace, so I resolve it through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no resource name, such as ids assigned at runtime, so I catch that and fall back to the hex value. View.NO_ID gets its own wording, because looking up -1 would only hit that same exception and the message would hide the real cause, which is that the view has no id at all. All of this goes into a small private helper next to onClick, plus an import for android.content.res.Resources.

I considered logging and returning instead of throwing. That keeps the silent behaviour in practice, though, because nobody watches logcat for a missed tap. Throwing makes the drift between the annotation and the cases fail the first time it is exercised. I also considered showing a Toast, but this is a programming error, not something the user can act on. The two real cases keep the same behaviour: finish() and readyGo(DtFbActivity.class) run exactly as before, each followed by break. The comment above the switch has to be rewritten, because "does nothing" would no longer be true.

For the two known ids nothing changes. Suppose a view with id 0x7f0d0123 and entry name "back" is passed in. Today the switch finds no match and the method returns quietly. With the new default it throws with the message "WdqzActivity.onClick has no handler for view back (0x7f0d0123)". A view with no id gives "…no handler for view without an id (View.NO_ID)". A runtime-generated id with no resource name gives only the hex form.

A test should pin down three things: the finish and photo ids still behave as before; a view with an unbound id throws IllegalArgumentException whose message carries the id; and a view without an id produces the NO_ID wording rather than a NotFoundException escaping. Existing tests that build the activity probably only click the two bound buttons, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.valdetix.android.app.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -69,8 +70,8 @@
 
     @OnClick({R.id.finish,R.id.photo})
     public void onClick(View view) {
-        // Only the two ids bound in @OnClick reach this switch; any other id falls through and
-        // does nothing.
+        // Only the two ids bound in @OnClick should reach this switch; any other id means the
+        // binding and the cases have drifted apart, so it fails loudly instead of doing nothing.
         switch (view.getId()){
             case R.id.finish:
                 finish();
@@ -78,8 +79,28 @@
             case R.id.photo:
                 readyGo(DtFbActivity.class);
                 break;
+            default:
+                throw new IllegalArgumentException("WdqzActivity.onClick has no handler for view "
+                        + describeViewId(view));
         }
 
+    }
+
+    /**
+     * Names a view's id for error messages, preferring the resource entry name and falling back
+     * to the hex value when the id has no resource name.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id (View.NO_ID)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
